The word captcha generator crams everything into one `generate` method inside a single try block. That one block picks the source image, drives the word builder with five configuration values, encodes the background and serializes the locations into a JSON code, then assembles the result. Drawing the words and shaping the result are separate concerns, and mixing them makes the method hard to read and hard to change. I want the method reduced to a clear outline. Behaviour must stay exactly the same: the same result fields, and the same logging and null return on any failure.

Today `generate` does all of its work inline. It reads `properties.getWord()` and picks a random image stream from `getOriginalImageDirectory()`. It then chains `EasyCaptcha.captcha(...)` through the watermark callback and the five word settings to `doWord()`. Next it turns the background into a data URI and serializes `result.getLocations()` to JSON as the code. Finally it feeds six builder calls into `CaptchaCode`. The whole body sits inside one `try` whose only job is to log and return null. The method is long because two separate steps run together in it, not because any one step is complex.

The first step is configuration-driven drawing. Its input is the `CaptchaWordProperties` and its output is a `WordResult`. The second step is presentation. It turns a `WordResult` into the `CaptchaCode` the caller stores and returns. It knows nothing about fonts or word counts, and the drawing step knows nothing about tokens or expiry. These are the natural seams, so I split the method along them. One private method draws the words from a `CaptchaWordProperties`. Another converts the `WordResult` into a `CaptchaCode`. `generate` keeps the `try`/`catch` and reads as two calls.

I also considered a different cut. The builder could be pulled into a method of its own while the data URI and JSON work stays inline in `generate`. That leaves the conversion logic, the less obvious part that carries the comment about locations, still mixed with the error handling. Another idea is a shared result-assembly helper in `AbstractGeneratorPlugin`. That probably suits sibling plugins too, but it reaches beyond this class and would need checking against how they fill `front`. Here `front` carries charset text rather than an image, which is specific to this plugin. So the conversion stays private to this class.

Both helpers declare `throws Exception`. The original single catch handled whatever `getRandomImageFile`, `doWord`, `toDataUri` or `objectToJson` may throw, and I do not want to narrow that list by guessing. Letting everything propagate back into the unchanged catch block keeps the exact semantics. Any failure is still logged with the same message and still turns into a null return. `properties.getWord()` is still evaluated inside the `try`, as an argument to the drawing helper, so even a failure there follows the same path as before.

The helpers go at the end of the class, after `getPluginType`. Public overrides then stay together at the top and private details come last. The inline comment explaining why the locations are serialized moves with the line it describes, so it stays accurate. The header comment describes behaviour, not structure, and every sentence in it remains true. It still covers the random image, the word builder fed by the configured values, the data URI background, the charset in `front`, the JSON code, and the UUID token with expiry and type. So it needs no mending.

Nothing outside the class changes. The constructor and `getPluginType` stay as they are. `generate` keeps its signature. The configuration class builds the plugin with `new GeneratorWordPlugin(captchaProperties)` and hands it to the word processor, and that wiring is unaffected. No new imports are needed, because the helpers use only types the file already imports.

Here is a normal configuration, where the directory holds images and the builder succeeds. Today `generate` returns a `CaptchaCode` whose `code` is the JSON of the locations, whose `front` is the charset, and whose `expiresInSeconds` is `properties.getExpire().intValue()`. After the split, `drawWords` returns the same `WordResult` from the same chain. `toCaptchaCode` then builds the identical object field by field, with a fresh token and `Constants.PLUGIN_WORD` as the type. Now suppose `getRandomImageFile` throws, for instance because the directory yields nothing. Today the exception hits the catch, is logged, and null comes back. Afterwards it escapes `drawWords`, reaches the same catch, and the outcome is the same log line and null.

A test should check that a successful call still fills every field: a non-null data URI background, a `front` equal to the result's charset, a `code` that parses back into the locations, the configured expiry, and the word plugin type. A second case should check that a missing image directory still yields null rather than an exception. Those two checks cover both the happy path and the error path that the restructuring touches.

@@ -36,29 +36,8 @@
     @Override
     public CaptchaCode generate(CaptchaVO captchaVO) {
         try {
-            CaptchaWordProperties word = properties.getWord();
-            InputStream originalImage = FileUtils.getRandomImageFile(word.getOriginalImageDirectory());
-            WordResult result = EasyCaptcha.captcha(originalImage)
-                    .callback(watermark())
-                    .word()
-                    .chineseWord(word.getChineseWord())
-                    .fontSize(word.getFontSize())
-                    .fontType(word.getFontType())
-                    .wordCount(word.getWordCount())
-                    .fontColorRandom(word.getFontColorRandom())
-                    .doWord();
-            String backgroundImage = FileUtils.toDataUri(result.getBackgroundImage(), Constants.IMAGE_TYPE);
-            // getLocations yields the positions of the drawn characters; serializing them to JSON
-            // lets the code field hold them as a single string.
-            String code = JsonConverter.objectToJson(result.getLocations());
-            return CaptchaCode.builder()
-                    .code(code)
-                    .backgroundImage(backgroundImage)
-                    .front(result.getCharset())
-                    .expiresInSeconds(properties.getExpire().intValue())
-                    .token(UuidUtils.getUUID())
-                    .type(getPluginType())
-                    .build();
+            WordResult result = drawWords(properties.getWord());
+            return toCaptchaCode(result);
         } catch (Exception e) {
             log.error("elnovo captcha - 获取验证码图片失败", e);
             return null;
@@ -69,4 +48,38 @@
     public String getPluginType() {
         return Constants.PLUGIN_WORD;
     }
+
+    /**
+     * Draws the configured words onto a random image from the word image directory.
+     */
+    private WordResult drawWords(CaptchaWordProperties word) throws Exception {
+        InputStream originalImage = FileUtils.getRandomImageFile(word.getOriginalImageDirectory());
+        return EasyCaptcha.captcha(originalImage)
+                .callback(watermark())
+                .word()
+                .chineseWord(word.getChineseWord())
+                .fontSize(word.getFontSize())
+                .fontType(word.getFontType())
+                .wordCount(word.getWordCount())
+                .fontColorRandom(word.getFontColorRandom())
+                .doWord();
+    }
+
+    /**
+     * Turns a drawn word result into the captcha code handed back to the caller.
+     */
+    private CaptchaCode toCaptchaCode(WordResult result) throws Exception {
+        String backgroundImage = FileUtils.toDataUri(result.getBackgroundImage(), Constants.IMAGE_TYPE);
+        // getLocations yields the positions of the drawn characters; serializing them to JSON
+        // lets the code field hold them as a single string.
+        String code = JsonConverter.objectToJson(result.getLocations());
+        return CaptchaCode.builder()
+                .code(code)
+                .backgroundImage(backgroundImage)
+                .front(result.getCharset())
+                .expiresInSeconds(properties.getExpire().intValue())
+                .token(UuidUtils.getUUID())
+                .type(getPluginType())
+                .build();
+    }
 }
